Start, skip and row taps in the action item list can act on the wrong task. Each tap uses the position the row had when it was last bound, so if items are removed, inserted or moved and the row is not bound again, the listener receives a neighbouring item, or the tap crashes because the old position is past the end of the list. A tap should always act on the item that the row stands for at that moment. If the row no longer has a place in the list, the tap should do nothing.

The three click handlers set up in onBindViewHolder all read mActionItemList.get(position) inside onClick. The lookup runs when the user taps, but position is the final parameter captured when the row was bound. Two different moments are therefore mixed: the list is read as it is now, with an index that was right then. As long as nothing shifts between bind and tap, the two agree.

They stop agreeing once the list changes through a fine-grained notification. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the rows that stay on screen, but it does not bind them again just because they moved. Their handlers keep the old number. The fragment that constructs this adapter passes its own mActionItemList and itself as all three listeners, so the list is shared with code outside the adapter. Which notifications that code sends still has to be checked, but the adapter should be right under any of the standard ones.

Take a list of A, B and C, and remove A with notifyItemRemoved(0). The row for B was bound at position 1. Tapping skip on it today evaluates get(1) on the shortened list, which is C, so the wrong task is skipped. The row for C was bound at 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. If each handler asks its holder for the position at tap time, B's row reports 0 and yields B, and C's row reports 1 and yields C.

The obvious alternative is to fetch the ActionItem once during bind and let the handlers capture the object. That handles shifting rows, but it goes wrong in another way: a row that is animating out after its item was removed would still start or skip that item, and an entry replaced in the list would be passed on in its old form until the row is bound again. Resolving through the holder keeps the existing habit of reading the list at tap time and corrects only the index.

For the position I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I would rather not make this fix depend on a particular library version. The layout position is the wrong choice, because it can lag behind the adapter until the next layout pass, which is exactly the window in which the data and the screen disagree.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the layout that follows. Passing that value to the list would throw, so the lookup belongs in one small method on the holder that returns null in that case, and each handler then does nothing. This is a slight change after a full refresh: a tap in that short gap currently reaches whatever sits at the old index, and it will now be dropped. That is the safer result, since nothing ties the row to an item at that moment.

I keep the handlers attached in onBindViewHolder. They could move to the holder's constructor now that they no longer depend on the bind position, but that is tidying and would not alter the outcome. The holder parameter becomes final because the handlers capture it, while position no longer needs to be. The class comment and the comment above the handlers both describe the bound position, so they have to be rewritten. The adapter's constructor and the listener calls keep their shape. One limit remains: if the list is changed with no notification at all, RecyclerView cannot know, and the index may still be wrong.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, and tap start, skip and the row itself on both remaining rows, checking that each listener receives that row's own item. A second case should tap a row straight after notifyDataSetChanged, before layout, and check that no listener is called and nothing is thrown. An unchanged list should also be covered, to pin down that ordinary taps still deliver the same items.

@@ -3,7 +3,8 @@
  * and showing whether each row is done, skipped or pending. The view type returned by
  * getItemViewType is itself the layout resource that onCreateViewHolder inflates, so both layouts
  * must contain every view the holder looks up. Start, skip and row taps go to the three listeners
- * passed to the constructor, and each listener receives the ActionItem at the bound position.
+ * passed to the constructor, and each listener receives the ActionItem that the row stands for at
+ * the time of the tap. A tap on a row that has no place in the list at that time is ignored.
  */
 package allavio.infiviz.starttour.createSession.adapters;
 
@@ -69,20 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActionItemViewHolder holder, final int position) {
-        // Listeners are reattached on every bind because rows are recycled. When clicked, each one
-        // looks up the item by the position captured at bind time.
+    public void onBindViewHolder(@NonNull final ActionItemViewHolder holder, int position) {
+        // The listeners must not use the position given here: a row can shift when items are
+        // removed, inserted or moved, without being bound again. When clicked, each one asks the
+        // holder for its current item instead.
         holder.mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSkipClickListener.onSkipClick(mActionItemList.get(position));
+                ActionItem actionItem = holder.getCurrentItem();
+                if (actionItem != null) {
+                    onSkipClickListener.onSkipClick(actionItem);
+                }
             }
         });
 
         holder.mStartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStartClickListener.onStartClick(mActionItemList.get(position));
+                ActionItem actionItem = holder.getCurrentItem();
+                if (actionItem != null) {
+                    onStartClickListener.onStartClick(actionItem);
+                }
             }
         });
 
@@ -134,7 +142,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionItemClickListener.onActionItemClick(mActionItemList.get(position));
+                ActionItem actionItem = holder.getCurrentItem();
+                if (actionItem != null) {
+                    onActionItemClickListener.onActionItemClick(actionItem);
+                }
 
             }
         });
@@ -169,5 +180,17 @@
             iv_success_icon = itemView.findViewById(R.id.iv_success_icon);
 
         }
+
+        /**
+         * Returns the item at this row's current adapter position, or null if the row has none,
+         * for example while it is being removed or just after the whole list was refreshed.
+         */
+        private ActionItem getCurrentItem() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mActionItemList.get(currentPosition);
+        }
     }
 }
